The rewards screen loses its place easily. When the system recreates the activity, it forgets that the user was signed in, so rewards content that was just restored is thrown away and loaded again, and a sign-out that happened meanwhile goes unnoticed. Backing out of sign-in leaves an empty screen. We want the screen to pick up where it was after recreation, title included, and load rewards only when needed. It should open card linking once per request, and close when a still signed-out user abandons sign-in. Completed sign-in and card linking should end as they do today.

The screen's idea of where the user stands lives in two loose booleans. `authenticatedLastView` records the sign-in state when content was last chosen, and `mLoadLoyaltyAfterResults` says that a load is owed after card linking. Neither is saved, and the comment on the first one openly says that it starts false after recreation. Two more facts are held nowhere at all: that the sign-in screen is open and a result is due, and that the card-linking screen is open.

Take a signed-in user whose activity is recreated. `savedInstanceState` is not null, so `onCreate` skips the whole block and `authenticatedLastView` stays false. In `onResume`, `isAuthenticated()` gives true, so the comparison is true != false and `handleAuthenticationChanged` builds a new fragment over the one the fragment manager has just restored. Nothing about the user changed; only the memory of it was lost.

The same lost memory fails in the other direction. If the session ended while the activity was gone, the comparison is false != false, so `onResume` sees no change and, unless `isAfterForcedSignOut()` says otherwise, the screen stays as restored. A user who signs out while the activity is still alive is taken to sign-in, and I want recreation to make no difference to that.

Abandoned sign-in is the second problem. `startUnauthenticatedActivity` clears the "Primary" slot before opening the sign-in screen. When that screen returns `RESULT_CANCELED`, which is 0, `onActivityResult` matches neither `RESULT_OK` nor `RESULT_FIRST_USER` and does nothing. `onResume` then compares false with false. The user is left on a toolbar above an empty container and has to press back a second time.

I could save the two booleans and add a branch for the cancelled result. That would fix the plainest cases, but it leaves combinations nobody intends, such as a load being owed while the recorded state is signed out, and it still cannot express that card linking is in progress. The values really describe one position in a short flow, so I replace them with a single private enum, `RewardsStep`, with one value per position: nothing chosen, signing in, showing rewards, linking a card, and rewards due.

Each step carries a `signedIn` flag, so the comparison in `onResume` keeps its shape and reads `rewardsStep.signedIn` where it used to read the boolean. I keep `isAfterForcedSignOut()` in the condition exactly as it is, because it covers a case that the comparison alone does not. For the recreated signed-in user the saved name is "SHOWING_REWARDS", its flag is true, the comparison becomes true != true, and the restored fragment is left alone.

I store the step by name rather than by ordinal, so reordering the enum later cannot turn one step into another. `fromSavedName` returns `NONE` for a missing or unknown name instead of throwing as `valueOf` would. `NONE` counts as signed out, so a signed-in user with unreadable state gets a fresh load, which is today's behaviour and a safe thing to fall back to.

Trusting the restored fragment brings one new risk: the saved step may claim that rewards are showing while the slot holds something else or nothing. After restoring, I therefore check that the "Primary" fragment really is a `LoyaltyRewardsFragment`, and if it is not I move to `REWARDS_DUE` so that `onPostResume` puts one in place. I am also relying on the restored fragment to bring its own page back when its view is rebuilt. That is probably so, but it still has to be checked on a device, since until now `onResume` always replaced it for signed-in users.

The title belongs to the same story. It reaches the activity only through `onRewardTitleChanged`, and until now a recreated screen got it from the freshly loaded fragment. Now that the fragment is kept, I do not want the toolbar to depend on it reporting the title again, so I remember the last title, save it, and set it again when it is not null. A later report still overrides it.

Card linking gains from the explicit step in two ways. `onNoShopperCardNotifcation` starts `ChooseDestinyActivity` every time it is called, so two notices in a row, for instance from a restored fragment that checks again before the result arrives, open two linking screens. With `LINKING_CARD` recorded, the second notice is ignored. Also, a successful link that comes back to a recreated activity currently sets `mLoadLoyaltyAfterResults`, then loads once from `onResume` because of the lost boolean and once more from `onPostResume`. With the step kept, only `onPostResume` loads.

The order of assignment matters. In `loadLoyalyRewardsFragment` the step has to change before the fragment is handed to `FragmentHelper`. If the helper runs the transaction at once and the fragment immediately reports a missing card, the step becomes `LINKING_CARD`, and an assignment placed after the replace would overwrite it. For the same reason the other two starts record their step before launching anything.

Sign-in results need care too. OK and first-user results finish the activity as they do now. Any other result finishes it only when the user is still signed out. If the user is signed in despite a cancelled result, the activity stays, and `onResume` notices the difference and loads rewards, as it does today. I also make `onResume` return early when the activity is already finishing, because a completed sign-in would otherwise still look like a change and load a fragment into a screen that is closing. One thing to confirm is that the sign-in screen is not launched in a way that delivers a cancelled result straight away, since this activity would then close underneath it.

For callers nothing moves. The rewards router and the rewards landing screen refer to this activity only by its class, the intent builders and `EXTRA_PROGRAM_NUMBER` keep their form, and no host interface method changes its signature. The program number needs no saving, because `onCreate` reads it from the intent on every creation.

Tests should recreate the activity while signed in and check that the "Primary" fragment is the restored instance and the title is intact, then repeat it with the user signed out in between and expect the sign-in screen. They should deliver a cancelled sign-in result for a signed-out user and expect the activity to finish, and for a signed-in user and expect rewards. Finally, two missing-card notices should start one linking screen, and a successful link after recreation should load exactly one new fragment.

@@ -2,9 +2,12 @@
  * Shows the loyalty rewards web content to signed-in users and routes signed-out users through a
  * sign-in screen. On first creation it reads the optional program number from the intent. It then
  * either puts a new LoyaltyRewardsFragment in the "Primary" slot or starts the unauthenticated
- * activity for a result. onResume compares the current sign-in state with authenticatedLastView
- * and reloads or leaves when it changed. Results from sign-in and card linking either finish this
- * activity or set mLoadLoyaltyAfterResults, so that onPostResume loads the fragment later.
+ * activity for a result. How far the user has got is kept as a RewardsStep, which is saved with
+ * the instance state, so a recreated activity carries on from the same step. onResume compares the
+ * current sign-in state with that step and reloads or leaves when it changed. A sign-in result
+ * finishes this activity, unless sign-in was abandoned by a user who is signed in after all. A
+ * card-linking result either finishes it or moves it to REWARDS_DUE, so that onPostResume loads
+ * the fragment later.
  */
 package com.taltelin.mobile.loyalty;
 
@@ -43,11 +46,63 @@
 		implements LoyaltyRewardsFragment.LoyaltyRewardsFragmentHost, AppFeedbackFragment.AppFeedbackFragmentHost {
 
 	/**
-	 * Sign-in state recorded when the content was last chosen; onResume compares against it. It is
-	 * not saved in the instance state, so after recreation it starts false, and a signed-in user
-	 * gets a freshly loaded fragment in onResume.
-	 */
-	private boolean authenticatedLastView = false;
+	 * How far the user has got on the way to the rewards content. Exactly one step applies at a
+	 * time, and each step knows whether it belongs to a signed-in user.
+	 */
+	private enum RewardsStep {
+		/**
+		 * Nothing has been chosen yet, or the saved step could not be read back.
+		 */
+		NONE(false),
+		/**
+		 * The sign-in screen was started and its result is still due.
+		 */
+		SIGNING_IN(false),
+		/**
+		 * The rewards fragment was put in the "Primary" slot.
+		 */
+		SHOWING_REWARDS(true),
+		/**
+		 * The card-linking screen was started and its result is still due.
+		 */
+		LINKING_CARD(true),
+		/**
+		 * The next onPostResume has to put a new rewards fragment in the "Primary" slot.
+		 */
+		REWARDS_DUE(true);
+
+		/**
+		 * The sign-in state this step stands for; onResume compares against it.
+		 */
+		private final boolean signedIn;
+
+		RewardsStep(boolean signedIn) {
+			this.signedIn = signedIn;
+		}
+
+		/**
+		 * Finds the step saved under the given name. A missing or unknown name gives NONE, so a
+		 * signed-in user then gets a freshly loaded fragment in onResume.
+		 */
+		static RewardsStep fromSavedName(String name) {
+			for (RewardsStep step : values()) {
+				if (step.name().equals(name)) {
+					return step;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * The current step. It is saved in the instance state by name.
+	 */
+	private RewardsStep rewardsStep = RewardsStep.NONE;
+	/**
+	 * The last title the rewards fragment reported, or null if it has not reported one. It is
+	 * saved so that a recreated activity shows it without waiting for the fragment.
+	 */
+	private String rewardTitle = null;
 	/**
 	 * Stays null when the intent carries no extra; it is handed to the fragment under the
 	 * "programNumber" argument key either way.
@@ -60,10 +115,10 @@
 	private static final int LOGIN_REQUEST_CODE = 175;
 	private static final int LINK_CARD_REQUEST_CODE = 234;
 	/**
-	 * Set only by a successful card-linking result and cleared by onPostResume, so each link
-	 * reloads the fragment once.
-	 */
-	private boolean mLoadLoyaltyAfterResults = false;
+	 * Instance state keys for the current step and the last reported title.
+	 */
+	private static final String STATE_REWARDS_STEP = "rewardsStep";
+	private static final String STATE_REWARD_TITLE = "rewardTitle";
 
 	/**
 	 * Carries no program number, so programNumber stays null.
@@ -82,7 +137,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Every lifecycle override reports to the monitoring Callback before calling super.
+		// Every lifecycle override except onSaveInstanceState reports to the monitoring Callback
+		// before calling super.
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
@@ -93,19 +149,50 @@
 		// show a back button in place of the drawer icon
 		replaceDrawerIconWithBackButton();
 		hideBottomNavigation();
-		// Only on first creation; on recreation the fragment manager restores the existing
-		// fragment, so no second one is added here.
+		// On recreation the fragment manager restores the existing fragment, so no second one is
+		// added here; only the step that goes with it is read back.
 		if (savedInstanceState == null) {
-			authenticatedLastView = getTaltelinContext().getComponent(
-					TaltelinUserManagerComponent.class).isAuthenticated();
-
-			if (authenticatedLastView) {
-				loadLoyalyRewardsFragment();
-			} else {
-				startUnauthenticatedActivity();
+			chooseFirstRewardsStep();
+		} else {
+			restoreRewardsStep(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Starts the flow on first creation: rewards for a signed-in user, sign-in for anyone else.
+	 */
+	private void chooseFirstRewardsStep() {
+		if (isRewardsUserSignedIn()) {
+			loadLoyalyRewardsFragment();
+		} else {
+			startUnauthenticatedActivity();
+		}
+	}
+
+	/**
+	 * Picks the flow up where the previous instance of this activity left it.
+	 */
+	private void restoreRewardsStep(Bundle savedInstanceState) {
+		rewardsStep = RewardsStep.fromSavedName(
+				savedInstanceState.getString(STATE_REWARDS_STEP));
+		rewardTitle = savedInstanceState.getString(STATE_REWARD_TITLE);
+		if (rewardTitle != null) {
+			setTitle(rewardTitle);
+		}
+		// The step is only worth trusting if the fragment really came back with it. Otherwise
+		// onPostResume puts a new one in place.
+		if (rewardsStep == RewardsStep.SHOWING_REWARDS) {
+			Fragment restored = FragmentHelper.getCurrentFragment(
+					LoyaltyRewardsWebviewActivity.this, "Primary");
+			if (!(restored instanceof LoyaltyRewardsFragment)) {
+				rewardsStep = RewardsStep.REWARDS_DUE;
 			}
 		}
-
+	}
+
+	private boolean isRewardsUserSignedIn() {
+		return getTaltelinContext().getComponent(
+				TaltelinUserManagerComponent.class).isAuthenticated();
 	}
 
 	@Override
@@ -133,10 +220,15 @@
 	protected void onResume() {
 		Callback.onResume(this);
 		super.onResume();
+		// Results arrive before onResume and may already have finished this activity. A completed
+		// sign-in would still look like a change here, but there is no screen left to load for.
+		if (isFinishing()) {
+			return;
+		}
 		// For example, a user who signs out elsewhere and comes back gives false != true, so this
-		// activity shows the sign-in screen and finishes itself.
-		if (getTaltelinContext().getComponent(TaltelinUserManagerComponent.class)
-				.isAuthenticated() != authenticatedLastView
+		// activity shows the sign-in screen and finishes itself. The step survives recreation, so
+		// this also holds when the activity was destroyed in the meantime.
+		if (isRewardsUserSignedIn() != rewardsStep.signedIn
 				|| isAfterForcedSignOut()) {
 			handleAuthenticationChanged();
 		}
@@ -147,42 +239,55 @@
 	{
 		Callback.onPostResume(this);
 		super.onPostResume();
-		if (mLoadLoyaltyAfterResults)
+		if (rewardsStep == RewardsStep.REWARDS_DUE && !isFinishing())
 		{
-			// Cleared before loading so a later resume does not replace the fragment again.
-			mLoadLoyaltyAfterResults = false;
+			// Loading moves on to SHOWING_REWARDS, so a later resume does not replace the
+			// fragment again.
 			loadLoyalyRewardsFragment();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// If the login request succeeded:
 		if (requestCode == LOGIN_REQUEST_CODE) {
-			// Sign-in that ends with OK or FIRST_USER finishes this activity; any other result
-			// leaves it as it is.
-			if (resultCode == Activity.RESULT_FIRST_USER
-					|| resultCode == Activity.RESULT_OK) {
-				finish();
-			}
+			handleSignInResult(resultCode);
 		} else if (requestCode == LINK_CARD_REQUEST_CODE) {
-			// Any result code from the linking screen is handled the same way: still no shopper
-			// card finishes this activity. Otherwise the load waits for onPostResume, where
-			// fragment transactions are allowed again.
-			if (!CustomerProfileUtil
-					.isAuthenticatedWithShopperCard(getTaltelinContext())) {
-				finish();
-			} else {
-				mLoadLoyaltyAfterResults = true;
-			}
+			handleLinkCardResult();
+		}
+	}
+
+	/**
+	 * Sign-in that ends with OK or FIRST_USER finishes this activity. So does abandoned sign-in,
+	 * because the "Primary" slot was cleared before the sign-in screen opened and there is nothing
+	 * to come back to. Only a user who is signed in despite such a result stays here; onResume
+	 * then sees the change and loads the rewards.
+	 */
+	private void handleSignInResult(int resultCode) {
+		boolean completed = resultCode == Activity.RESULT_FIRST_USER
+				|| resultCode == Activity.RESULT_OK;
+		if (completed || !isRewardsUserSignedIn()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Any result code from the linking screen is handled the same way: still no shopper card
+	 * finishes this activity. Otherwise the load waits for onPostResume, where fragment
+	 * transactions are allowed again.
+	 */
+	private void handleLinkCardResult() {
+		if (!CustomerProfileUtil
+				.isAuthenticatedWithShopperCard(getTaltelinContext())) {
+			finish();
+		} else {
+			rewardsStep = RewardsStep.REWARDS_DUE;
 		}
 	}
 
 	private void handleAuthenticationChanged()
 	{
-		if (getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated())
+		if (isRewardsUserSignedIn())
 		{
-			authenticatedLastView = true;
 			loadLoyalyRewardsFragment();
 			// Runs the replace right away so the fragment is attached during this resume rather
 			// than later.
@@ -242,6 +347,8 @@
 	 */
 	@Override
 	public void onRewardTitleChanged(String title) {
+		// Remembered so that it can be shown again after recreation.
+		rewardTitle = title;
 		setTitle(title);
 	}
 
@@ -252,6 +359,12 @@
 	 */
 	@Override
 	public void onNoShopperCardNotifcation() {
+		// The fragment may report the missing card again before the linking screen has returned,
+		// for example when it is restored behind that screen. One linking screen is enough.
+		if (rewardsStep == RewardsStep.LINKING_CARD) {
+			return;
+		}
+		rewardsStep = RewardsStep.LINKING_CARD;
 		// Its result arrives in onActivityResult under LINK_CARD_REQUEST_CODE.
 		Intent intent = ChooseDestinyActivity.buildChooseDestinyActivity(this,
 				null);
@@ -259,6 +372,9 @@
 	}
 
 	private void loadLoyalyRewardsFragment() {
+		// Set before the replace: the new fragment may report a missing shopper card as soon as it
+		// is attached, and that later step must not be overwritten.
+		rewardsStep = RewardsStep.SHOWING_REWARDS;
 		// A new fragment is built on each call and replaces whatever is in the "Primary" slot.
 		Fragment loyaltyRewardFragment = new LoyaltyRewardsFragment();
 		Bundle args = new Bundle();
@@ -271,6 +387,7 @@
 	}
 
 	private void startUnauthenticatedActivity() {
+		rewardsStep = RewardsStep.SIGNING_IN;
 		// Clears the "Primary" slot so no rewards content stays behind the sign-in screen.
 		FragmentHelper.removeFragmentsByTag(this, "Primary");
 
@@ -335,6 +452,18 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
+	/**
+	 * Saves the step and the title for restoreRewardsStep. The program number is not saved, since
+	 * onCreate reads it from the intent every time.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, so that reordering the steps cannot change what a saved one means.
+		outState.putString(STATE_REWARDS_STEP, rewardsStep.name());
+		outState.putString(STATE_REWARD_TITLE, rewardTitle);
+	}
+
 	@Override
 	protected void onRestart() {
 		Callback.onRestart(this);
